Both search boxes react to every change of text, so the work done per letter is the hot path of these screens, yet the tests mostly set one finished word. Game filtering that went back to loading on each letter, or line searches piling up during quick typing, could go unnoticed. The tests should cover typing as users do it: a game name typed and deleted letter by letter and answered at once, and line searches overtaking one another. Waiting for pings should never pass on an empty list. Existing checks must stay, and total fixed waiting should not grow.

The cost that matters on these screens is what happens per keystroke. A box that answers every text change does its work once per letter, so a four-letter name means four filters or four searches. The present tests exercise that only lightly. The line test makes one quick replacement, 上海 followed at once by 火星, and the game test sets whole strings. Production code is not mine to change here, so the useful step is to pin the behaviour that keeps typing cheap.

For games, the property worth holding is that a letter is answered from the list already loaded. The load is asynchronous, and the test has to wait for four games before it can do anything. If a filter fetched the games again for each letter, the right rows would probably not be there immediately after setText. Comparing the rows straight after each letter, with no waitUntil in between, is therefore a direct check for that regression, and it needs no stopwatch.

I consider a time budget and reject it. A limit in milliseconds depends on the machine and on how warm the runtime is, so it either fails at random or is set so high that it says nothing. Checking that the answer is already there is stable and tells the reader what went wrong. The message on each comparison carries the text that was typed, so a failure points at the letter.

The expected rows can come from the test's own data. I read all the names once after the load, and for each typed text I keep those that contain it, in their loaded order. For 极速狂飙 the texts are 极, 极速, 极速狂 and 极速狂飙, then back through 极速狂, 极速 and 极 to the empty string. With the full name, the expected list holds every loaded name containing 极速狂飙. With the empty string every name contains it, so the expectation is the whole loaded list again, order included.

Deleting is as much a part of typing as adding, and it goes wrong differently. A filter that narrows the already narrowed list is fast and looks right on the way in, but after 极速狂飙 it could never bring back a game that only matches 极. The backward half, and above all its last step to an empty box, catches that shortcut. It matters because that is a tempting optimisation for exactly this path.

For lines, each search also starts pings, and those outlive the keystroke. Today one 上海 search is overtaken by 火星. I want several overtaken searches in a row: 上海, 电信, 上海, then 火星. The last step before 火星 is still 上海, so the present case is contained in the longer one, and pings from three searches instead of one now have the chance to arrive late.

The wait after that is a single Thread.sleep(1000) followed by one idle and one check. Lengthening it for every extra search would make the tests slower for no gain, because the pings of all the overtaken searches run within the same second. I keep that second as the total, split into twenty steps of 50 ms, and deliver results and check the list in each step. Twenty times 50 is 1000, so late results get no less real time than now.

The stepping also sharpens the check. With one look at the end, lines that come back and are then cleared by a later delivery go unseen; a look after each step has a good chance of seeing them. It also fails at the first step where a line appears instead of sleeping out the rest. Looking before the first sleep additionally says that 火星 leaves the list empty straight away, which the screen probably does already, since a search without a match ought to clear what was there. I consider shortening the second, but nothing in the test tells me when an overtaken ping has ended, so a shorter wait would be a guess that weakens the check.

The wait for the fresh 上海 search has a gap of its own. Its condition is only that all items have a pingMs other than 0, and all on an empty list is true. With zero items the present condition is met at once, and the wait says nothing about pings; only the comparison with 101 and 102 afterwards would notice, and then as a confusing mismatch. Requiring two items as well makes the empty list give false, while two items with pings, say 12 and 30, still give true.

The other two waits already ask for two items and their pings, so the same condition would stand in four places once a further search joins. I put it in one small function that takes the count. The 01#20 case and the first 电信 case keep exactly the condition they have now, and the checks on their results do not change.

I also want quick typing that ends on a search with results, because that is what a user normally does: 火星, 上海, then 电信. The outcome must be 101 and 201 alone. If the overtaken 上海 search added its lines, the list would hold more than two items and the wait would not be met; if it replaced them, 102 would show up in the set. This wait ends as soon as both pings are in, so a very late result can slip past it, and the full second on the 火星 case remains the stronger guard for that.

The game typing gets a test of its own, since the existing one goes on to choose a game and finish the screen, and mixing the two would blur what failed. That costs one more load of four games, which I accept because it adds no fixed sleep. It relies on a game matching when the typed text occurs anywhere in its name. The 星海 case fits that, but whether the filter is really a plain substring match still has to be checked against the screen. The opening comment should say that the tests also type this way.

@@ -3,7 +3,9 @@
  * tests empty SaveValue.groupsList and wait for LineActivity to refill it with two groups, which
  * the search then looks through. Results are pinged and shown reachable first. Choosing a
  * reachable line stores it and finishes both screens. The game test waits for four games to load,
- * filters them by name, and stores the chosen one under game_select_name.
+ * filters them by name, and stores the chosen one under game_select_name. Both boxes search on
+ * every change of text, so the tests also type the way a user does: a game letter by letter, and
+ * lines in quick runs of searches that overtake one another.
  */
 package com.evbeno.app.lines
 
@@ -31,6 +33,24 @@
 /** A line found by its name or "name#id"; a game found by its name. */
 class SearchTest : AppTest() {
 
+    /** Waits for exactly [count] lines, each with its ping. An empty list never satisfies it. */
+    private fun waitForPings(adapter: CityAdapter, count: Int) {
+        waitUntil { adapter.items.size == count && adapter.items.all { it.pingMs != 0 } }
+    }
+
+    /**
+     * Gives the pings of overtaken searches a second of real time in all to finish. Their results
+     * are delivered in small steps, and no step may bring a line back.
+     */
+    private fun assertStaysEmpty(adapter: CityAdapter) {
+        assertTrue(adapter.items.isEmpty())
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(adapter.items.isEmpty())
+        }
+    }
+
     @Test
     fun searchALineFindNothingThenChooseOne() {
         signIn()
@@ -51,7 +71,7 @@
 
         // Both parts of "name#id" must match: "01" in the name, "20" in the id.
         search.search_tool_text.setText("01#20")
-        waitUntil { adapter.items.size == 2 && adapter.items.all { it.pingMs != 0 } }
+        waitForPings(adapter, 2)
         // 202 is delisted, so it cannot be reached and comes last.
         assertEquals(listOf("#201", "#202"), list.texts(R.id.textView5))
         // Tapping the unreachable 202 leaves serverid at its default of 0.
@@ -71,25 +91,45 @@
         val search = Robolectric.buildActivity(SearchLineActivity::class.java).setup().get()
         val adapter = search.binding.recyclerSearch.adapter as CityAdapter
         search.search_tool_text.setText("电信")
-        waitUntil { adapter.items.size == 2 && adapter.items.all { it.pingMs != 0 } }
+        waitForPings(adapter, 2)
         // Both lines whose names contain 电信 are found, whichever group they belong to.
         assertEquals(setOf(101, 201), adapter.items.map { it.id }.toSet())
-        // A search that finds nothing while the last one's pings run: its lines do not come back.
+        // Quick typing: each search overtakes the one before at once, and the last finds nothing.
+        // The lines of the overtaken searches do not come back when their pings finish.
+        listOf("上海", "电信", "上海", "火星").forEach { search.search_tool_text.setText(it) }
+        assertStaysEmpty(adapter)
         search.search_tool_text.setText("上海")
-        // 火星 replaces the 上海 search at once; a second of real time lets the 上海 pings finish, and
-        // idling then delivers their results.
-        search.search_tool_text.setText("火星")
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(adapter.items.isEmpty())
-        search.search_tool_text.setText("上海")
-        waitUntil { adapter.items.all { it.pingMs != 0 } }
+        waitForPings(adapter, 2)
         // A fresh 上海 search finds its two lines again once their pings are back.
         assertEquals(setOf(101, 102), adapter.items.map { it.id }.toSet())
+        // Quick typing that ends on a search with results lists the lines of that search alone.
+        listOf("火星", "上海", "电信").forEach { search.search_tool_text.setText(it) }
+        waitForPings(adapter, 2)
+        assertEquals(setOf(101, 201), adapter.items.map { it.id }.toSet())
         search.search_cancel.performClick()
         // Cancel empties the result list.
         assertTrue(adapter.items.isEmpty())
         line.finish()
+    }
+
+    @Test
+    fun aGameTypedAndDeletedLetterByLetterIsAnsweredAtOnce() {
+        val screen = Robolectric.buildActivity(SearchGameActivity::class.java).setup().get()
+        val list = screen.binding.gameRecyclerview
+        waitUntil { list.adapter!!.itemCount == 4 }
+        val allGames = list.texts(R.id.game_name)
+        val name = "极速狂飙"
+        // Typed to the full name, then deleted back to an empty box.
+        val lengths = (1..name.length) + (name.length - 1 downTo 0)
+        lengths.forEach { length ->
+            val typed = name.take(length)
+            screen.binding.editGameSearch.setText(typed)
+            // There is no wait here: every letter has to be answered from the games already loaded,
+            // not by loading them again.
+            assertEquals("typed \"$typed\"", allGames.filter { typed in it }, list.texts(R.id.game_name))
+        }
+        // The last step emptied the box, so all four games are back.
+        assertEquals(4, list.adapter!!.itemCount)
     }
 
     @Test
